The school detail view only decides once whether its text needs clipping. After the first text has been measured, every later setContent keeps that first decision. A long text that follows a short one then shows in full with no button. A short placeholder that follows a long text stays clipped behind a useless button. A view the user has expanded stays expanded for the next text. Each call also leaves another pre-draw listener behind. The title and the expandable mode can only come from XML. Text, title and mode should all work correctly when changed at runtime.

Today setContent writes the text into both tv_desc_short and tv_desc_long and then adds a fresh OnPreDrawListener to fl_desc's observer. That listener returns at once when isInit is true. Otherwise it either forces the full view (when mIsExpandable is false) or calls mesureDescription. Then it sets isInit to true. Nothing ever sets isInit back to false, and the field comment says so openly. So the layout choice belongs to whatever text was there at the first pre-draw, and every text after that inherits it.

Callers can call setContent more than once. The school detail activity passes an Html.fromHtml range text to district_scope and, on another path, the plain placeholder "暂无学校范围".

Take an example. Suppose the short view is clipped at 120 px and the first text lays out at 300 px. mesureDescription returns true, the short view shows, the long view goes GONE and btn_more becomes VISIBLE. Now a one-line placeholder of about 40 px arrives. Under the present lines the new listener sees isInit and returns, so the placeholder sits in the clipped view with the button still showing. If the user had expanded the first text, isShowShortText is false and the new text simply appears in the long view with a "hide" arrow. The opposite order is just as wrong. If the first text fit, the short view is GONE and the button keeps its inflated visibility. A later long text then shows in full with no way to collapse it.

The listeners are also never removed. Each setContent leaves one more object on the observer that runs on every frame and does nothing. That is harmless one at a time, but it is clearly not intended.

The fix I want is for each new text to be measured afresh, exactly as the first one is today. I will replace the one-way isInit flag with a single pending listener held in a field, mMeasureListener. Scheduling a measurement first cancels any listener still waiting. When a listener fires, it removes itself from the observer, checks that it is still the current one, clears the field and applies the decision. The stale check matters because the observer fl_desc returns before attachment is merged into the window's observer later. A remove call can therefore miss. A listener that is no longer current must then just return true without touching the views. Every removal also checks isAlive first, since a dead observer throws on removal.

Re-measuring only works if both text views get laid out again. mesureDescription leaves one of them GONE, and a GONE view keeps its old height and is skipped by layout, so its getHeight would be stale. Before scheduling, the view therefore puts the two text views and btn_more back to the visibilities they had right after inflation. I record those in initContent. I restore the inflated values rather than forcing VISIBLE or GONE on purpose. The first setContent then behaves exactly as it does now: the restored values equal the current ones, and a text that fits still leaves the button with its inflated visibility, as the existing comment in the decision branch describes.

The reset also puts the view back into the collapsed state. If isShowShortText is false, I set it to true and switch btn_more_ico to icon_detailshow, the icon the click handler uses for the collapsed state. On the very first call isShowShortText is still true, so the icon from the layout is left alone. The short view is scrolled back to 0, 0, which does nothing on a fresh view and undoes any scroll left by an earlier text.

The decision itself moves unchanged into a private method called from the listener. A non-expandable view hides the button and shows the long view. An expandable one calls mesureDescription and shows the button when it returns true. mesureDescription and the click handler stay as they are. The click registration stays in setContent, because setOnClickListener replaces the earlier listener and nothing accumulates there.

I considered just resetting isInit to false at the top of setContent. That would still leave every earlier listener registered. After a reset, the first stale listener to fire would also measure, possibly before the views had been restored. It would also do nothing about the expanded state or the stale GONE height. A single owned listener is the cleaner model and removes the pile-up as well.

For runtime configuration I add setExpandable and setTitle, plus isExpandable to read the mode back. setExpandable stores the flag and, if a text has already been set, schedules a new measurement. Switching the mode then redoes the layout instead of leaving it as decided under the old mode. To know whether a text exists I keep the last content in mContent. Before any setContent it is null and only the flag changes, so the first setContent will use it. Setting the same value again returns early and does not collapse an expanded view for nothing.

setTitle stores the String form in strTitle, as initAttributes already does for the XML attribute, and reapplies the title row. The show-or-hide logic moves out of initContent into a private applyTitle, so the constructor and setTitle share the same test. The row is hidden when StringUtils.isEmpty accepts the title or its trimmed copy; otherwise it is shown with the text. A null title now also hides the row, since that test handles null the same way it does for the one-argument constructor today. The title sits outside fl_desc and does not change either text height, so setTitle does not re-measure.

Several comments become false and have to change. The class header says setContent merely registers a listener. The isInit comment describes the old one-shot behaviour and goes along with the field. The strTitle comment says it stays null without the attribute, which setTitle can now change.

Now the same example under the new lines. The 300 px text behaves as before. When the 40 px placeholder arrives, the pending listener (if any) is dropped and the views are restored as inflated. On the next pre-draw the long height of 40 is not greater than the short height of 120, so mesureDescription shows the long view and returns false. The button keeps its inflated visibility, just as it would for a first text that fits. In the reverse order, a fitting text followed by a 300 px one leads to the clipped view and a VISIBLE button. If the user had expanded the first text, the second one starts collapsed with the show icon.

A test should pin down a few things. Calling setContent twice before any draw measures only once, using the second text. A long text after a short one shows the button, and a short text after a long one shows the full view with the button back at its inflated visibility. An expanded view is collapsed by setContent. setExpandable(false) after a clipped layout shows the full text and hides the button. setTitle with a blank string hides the title row, and with real text shows it. After a measurement, the observer no longer holds the listener.

@@ -2,10 +2,11 @@
  * Clipped-or-full text block like the other expandable views, with an optional title row above it
  * taken from the text_title_new attribute. The two-argument constructor reads the title and
  * is_expandable_new_new before initContent inflates expandable_textview5, because initContent uses
- * strTitle to show or hide the title row. setContent fills both text views and registers a
- * pre-draw listener that calls mesureDescription. That call picks the clipped view and shows the
- * button when the full text is taller. Clicks flip isShowShortText, swap the views and set the
- * arrow icon.
+ * strTitle to show or hide the title row. setContent fills both text views, puts the views back
+ * as inflated and collapsed, and schedules a single pre-draw measurement that calls
+ * mesureDescription, so every new text is measured afresh. That call picks the clipped view and
+ * shows the button when the full text is taller. setTitle and setExpandable change the title row
+ * and the mode at runtime. Clicks flip isShowShortText, swap the views and set the arrow icon.
  */
 package com.jalrarix.library.ui.views;
 
@@ -35,16 +36,23 @@
 
 	private boolean mIsExpandable = true;
 	/**
-	 * Never cleared once the first pre-draw sets it, so only the first setContent decides the
-	 * layout; later texts keep that choice, and the listeners they add return at once.
-	 */
-	private boolean isInit = false;
+	 * Measurement waiting for the next pre-draw, or null once the layout is decided. Every
+	 * setContent or setExpandable replaces it, so only the latest text and setting are measured.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mMeasureListener;
 	private boolean isShowShortText = true;
+	/** Last text given to setContent, or null before the first call. */
+	private CharSequence mContent;
+	/** Visibilities as inflated, restored before each new measurement. */
+	private int mInitShortVisibility;
+	private int mInitLongVisibility;
+	private int mInitMoreVisibility;
 	
 	private RelativeLayout title_layout;
 	private TextView tv_title;
 	/**
-	 * Stays null with the one-argument constructor or when the attribute is unset.
+	 * Stays null with the one-argument constructor or when the attribute is unset, until setTitle
+	 * gives a title.
 	 */
 	private String strTitle;
 
@@ -91,14 +99,10 @@
 		tv_desc_long = (TextView) view.findViewById(R.id.tv_desc_long);
 		btn_more = view.findViewById(R.id.bt_more);
 		btn_more_ico = (ImageView) view.findViewById(R.id.bt_more_ico);
-		// The row is hidden when StringUtils.isEmpty accepts the title or its trimmed copy;
-		// otherwise it shows the title.
-		if(StringUtils.isEmpty(strTitle)||StringUtils.isEmpty(strTitle.trim())){
-			title_layout.setVisibility(View.GONE);
-		}else{
-			title_layout.setVisibility(View.VISIBLE);
-			tv_title.setText(strTitle);
-		}
+		mInitShortVisibility = tv_desc_short.getVisibility();
+		mInitLongVisibility = tv_desc_long.getVisibility();
+		mInitMoreVisibility = btn_more.getVisibility();
+		applyTitle();
 		
 		addView(view);
 	}
@@ -116,30 +120,9 @@
 			tv_desc_long.setText(content.toString());
 		}
 		
-		// measure once, after the first layout pass
-		fl_desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
-			@Override
-			public boolean onPreDraw() {
-				if(isInit){
-					return true;
-				}
-				if (!mIsExpandable) {
-					btn_more.setVisibility(View.GONE);
-					tv_desc_short.setVisibility(View.GONE);
-					tv_desc_long.setVisibility(View.VISIBLE);
-				} else {
-					boolean isOverHeight = mesureDescription(tv_desc_short,tv_desc_long);
-					if (isOverHeight) {
-						// When the text fits, the button keeps its current visibility, while
-						// mesureDescription has already shown the full view.
-						btn_more.setVisibility(View.VISIBLE);
-					} 
-				}
-				isInit = true;
-				return true;
-			}
-		});
+		mContent = content;
+		// measure again for every new text, after the next layout pass
+		requestMeasure();
 		
 		btn_more.setOnClickListener(new OnClickListener() {
 			
@@ -161,6 +144,102 @@
 	}
 	
 	/**
+	 * Changes the title row at runtime; a null, empty or blank title hides the row.
+	 */
+	public void setTitle(CharSequence title) {
+		strTitle = title == null ? null : title.toString();
+		applyTitle();
+	}
+
+	/**
+	 * Switches between the clipped-with-button layout and always showing the full text. When a
+	 * text is already set it is measured again with the new setting.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (mIsExpandable == expandable) {
+			return;
+		}
+		mIsExpandable = expandable;
+		if (mContent != null) {
+			requestMeasure();
+		}
+	}
+
+	public boolean isExpandable() {
+		return mIsExpandable;
+	}
+
+	// The row is hidden when StringUtils.isEmpty accepts the title or its trimmed copy;
+	// otherwise it shows the title.
+	private void applyTitle() {
+		if(StringUtils.isEmpty(strTitle)||StringUtils.isEmpty(strTitle.trim())){
+			title_layout.setVisibility(View.GONE);
+		}else{
+			title_layout.setVisibility(View.VISIBLE);
+			tv_title.setText(strTitle);
+		}
+	}
+
+	/**
+	 * Drops any measurement still waiting, puts the views back as inflated and collapsed, and
+	 * measures again on the next pre-draw.
+	 */
+	private void requestMeasure() {
+		cancelMeasure();
+		if (!isShowShortText) {
+			isShowShortText = true;
+			btn_more_ico.setImageResource(R.drawable.icon_detailshow);
+		}
+		tv_desc_short.scrollTo(0, 0);
+		tv_desc_short.setVisibility(mInitShortVisibility);
+		tv_desc_long.setVisibility(mInitLongVisibility);
+		btn_more.setVisibility(mInitMoreVisibility);
+		mMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = fl_desc.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				if (mMeasureListener != this) {// replaced by a newer measurement
+					return true;
+				}
+				mMeasureListener = null;
+				applyMeasurement();
+				return true;
+			}
+		};
+		fl_desc.getViewTreeObserver().addOnPreDrawListener(mMeasureListener);
+	}
+
+	private void cancelMeasure() {
+		if (mMeasureListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = fl_desc.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(mMeasureListener);
+		}
+		mMeasureListener = null;
+	}
+
+	private void applyMeasurement() {
+		if (!mIsExpandable) {
+			btn_more.setVisibility(View.GONE);
+			tv_desc_short.setVisibility(View.GONE);
+			tv_desc_long.setVisibility(View.VISIBLE);
+		} else {
+			boolean isOverHeight = mesureDescription(tv_desc_short,tv_desc_long);
+			if (isOverHeight) {
+				// When the text fits, the button keeps its inflated visibility, while
+				// mesureDescription has already shown the full view.
+				btn_more.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Called from onPreDraw so both heights are laid out. Example: a clipped view of 120 px with
 	 * full text of 300 px returns true; equal heights return false.
 	 */
